The robot remote can only be driven with the mouse. Giving a quick order means aiming at one of four mode buttons, and choosing which robot types it reaches means clicking six small toggles one at a time. Players want to run the remote from the keyboard. One key per mode should send that order. The number keys, on the top row or the keypad, should flip the matching robot-type toggle. Each control should show its key on the panel so the bindings can be found without documentation. Escape, Tab navigation and mouse use must keep working exactly as they do now.

At present the screen only reacts to clicks. The four mode buttons are built one by one in method_25426, each with a lambda that calls send with a RobotRemotePayload action id. The six robot-type toggles are built in a loop over FILTER_KEYS, and each one flips a bit through toggleFilter. Nothing overrides the key handler, so a key press reaches only whatever widget has focus. In practice the keyboard offers Escape, Tab to move focus, and Enter or Space on the focused widget. Sending "gather to miners and porters" takes three precise clicks, and a player who reaches for the keyboard gets nothing.

The wanted behaviour is a fixed binding. G, W, F and S fire gather, work, follow and stay. Keys 1 to 6 toggle lumberjack through swordsman, in the order FILTER_KEYS already uses. The keypad digits do the same thing as the top-row digits. GLFW letter key codes equal their upper-case ASCII values, so the mode keys can be stored as character literals in an int array. The digit range starts at '1' (49), and the keypad range starts at 321, which is the keypad 1 key. Neither constant needs a new import, which keeps the file's dependency on the windowing library at zero.

To make the mapping data-driven rather than scattered, I am replacing the four hand-written mode-button constructions with parallel arrays: MODE_ACTIONS, MODE_LABEL_KEYS, MODE_COLORS and MODE_KEYS. One loop walks them. Column i % 2 and row i < 2 place the buttons in the same grid as before: gather and work on the first row, follow and stay on the second. The buttons are still added in the order gather, work, follow, stay, so Tab order does not change. Their labels, colours and payload actions are the same values as before. The key handler then looks up a mode index and sends MODE_ACTIONS at that index, so a click and a key press take exactly the same path through send. That path includes stamping lastTransmitMs, so the TX LED lights for keyboard orders too.

The other route the code suggests is to keep the four constructions and write a switch on key codes in the handler. But that leaves the binding in two places that can drift apart. The key caps drawn on the panel would need a third copy. Parallel arrays sit next to FILTER_KEYS and FILTER_BITS, which already follow this pattern with the same "keep the arrays the same length" contract.

The handler overrides method_25404 and asks the superclass first. The superclass is where Escape closes the screen, where Tab and the arrow keys move focus, and where a focused button reacts to Enter or Space. None of the shortcut letters or digits should mean anything there, so if the superclass returns true I return true and do nothing more. That keeps every current keyboard behaviour unchanged. If the superclass returns false, I check the modifier bits. Control, Alt and Super (GLFW bits 2, 4 and 8) block the shortcuts, so a chord meant for something else does not send a command to the robots. Shift is allowed, which means caps lock and a held Shift do not get in the way. If the key matches neither table, the handler returns false so it still falls through.

Showing the bindings needs the exact rectangles of the buttons and toggles. That points at an awkwardness already in the file. method_25394 repeats the layout arithmetic from method_25426 only to find the filter caption's y, with a comment warning that the two must change together. Repeating it once more to place key caps would make that worse. So method_25426 now records the layout in fields. modeRects and filterRects each hold one {x, y, width, height} array per control, and filterCaptionY holds the caption row. The render pass reads those fields instead of recomputing anything. method_25426 runs whenever the screen is initialised or resized, so the stored values always match the widgets on screen. The duplicated titleAreaH, gridY, btnH, btnGap and row2Y locals in the render pass go away, along with the warning comment. The comment beside filterRowY, which named the caption offset, now points at the stored field.

The key caps are small framed squares, 9 by 10 pixels. The frame is CHASSIS_BORDER and the inside is a new dark KEYCAP_BG. The character is drawn in LABEL_COLOR. A mode button gets its cap near its top-right corner, at x + width - 11 and y + 2, which keeps it clear of a centred label on a 107-pixel-wide button. A toggle gets its cap at its top-left corner, inset one pixel. Toggles are only 33 pixels wide, so the cap may overlap the edge of the robot-face icon slightly, depending on where RemoteToggleButton draws the icon. That still has to be checked visually. If it turns out to be bad, only drawKeyHints needs to move the offset.

Order matters. The caps must be drawn after super.method_25394 or the widgets would paint over them. So drawKeyHints is the last call in the render pass, and the existing comment about the superclass running last is reworded to say it runs after the panel.

Here are concrete numbers for a 480 by 270 GUI. x = 116 and y = 41, so innerX = 130 and btnW = 107. gridY = 75, so row1Y = 75, row2Y = 105 and filterCaptionY = 137, as the old render arithmetic also gave. The filter row is at 151. The work button, at index 1, sits at (243, 75), and its cap is at (339, 77). The third toggle, miner, sits at sx = 130 + 2 × 37 = 204, and its cap shows "3" at (205, 152). Nothing about the old placement moves.

Now the key behaviour under the old and new handlers. Pressing the 4 key gives key code 52. Today that does nothing. With the new handler, 52 - 49 = 3 selects porter, and the mask changes from 0 to 8. Pressing keypad 6 gives code 326, and 326 - 321 = 5 flips swordsman's bit 32. Pressing G gives code 71, which matches MODE_KEYS[0]. That sends ACTION_GATHER with the current mask and lights the TX LED. Ctrl+G arrives with modifiers 2 and does nothing. Pressing 7 or 0 falls outside both digit ranges, so the handler returns false.

There are a few edge cases. Because the superclass goes first, pressing Enter on a focused toggle still activates that toggle rather than being taken over. The rect arrays start out holding nulls, and drawKeyHints skips any null entry, so the render pass stays safe even in the unlikely case that it runs before method_25426. The filter lookup is bounded by FILTER_KEYS.length rather than a literal 6, so adding a seventh robot type extends the digit range automatically. The tables reach the key 9 at most before they would run out of digits, and that limit only matters if the type list grows that far.

Callers do not notice any difference. RobotRemoteItem and RobotSummonScreen still construct the screen with no arguments, and the test only checks the instance type. The payload, the action ids and the mask layout are untouched, so nothing on the server side depends on this change.

A test should pin down the pure mappings. modeIndexForKey must return 0 to 3 for 'G', 'W', 'F' and 'S' and -1 for anything else. filterIndexForKey must map 49 to 54 and 321 to 326 onto 0 to 5, and reject 48, 55, 320 and 327. A screen-level test should check two more things. Pressing a digit twice toggles the mask back to its original value. And a modifier chord leaves both filterMask and lastTransmitMs untouched.

@@ -36,6 +36,11 @@
  * Each mode button sends a RobotRemotePayload with the action and the
  * current robot-type filter mask; the toggles only change the mask.
  *
+ * Keyboard: G / W / F / S fire gather, work, follow and stay, and the
+ * digits 1-6 (top row or keypad) flip the robot-type toggles in the order
+ * shown. A small key cap drawn on each control shows its binding.
+ * Shortcuts are ignored while Control, Alt or Super is held.
+ *
  * All styling is in-code via fill() / drawString().
  */
 public class RobotRemoteScreen extends class_437 {
@@ -61,6 +66,7 @@
     private static final int LABEL_DIM      = -7362116;
     private static final int LED_TX_OFF     = -12640481;
     private static final int LED_TX_ON      = -37266;
+    private static final int KEYCAP_BG      = -534764512;
 
     private static final int COLOR_GATHER   = -10035984;
     private static final int COLOR_WORK     = -9511803;
@@ -68,6 +74,41 @@
     private static final int COLOR_STAY     = -1130149;
 
     /**
+     * The four mode buttons in grid order (left to right, top to bottom). MODE_ACTIONS,
+     * MODE_LABEL_KEYS, MODE_COLORS and MODE_KEYS are parallel by index; keep them the same length.
+     */
+    private static final int[] MODE_ACTIONS = {
+            RobotRemotePayload.ACTION_GATHER, RobotRemotePayload.ACTION_WORK,
+            RobotRemotePayload.ACTION_FOLLOW, RobotRemotePayload.ACTION_STAY
+    };
+    private static final String[] MODE_LABEL_KEYS = {
+            "screen.robot_legion.robot_remote.gather", "screen.robot_legion.robot_remote.work",
+            "screen.robot_legion.robot_remote.follow", "screen.robot_legion.robot_remote.stay"
+    };
+    private static final int[] MODE_COLORS = {
+            COLOR_GATHER, COLOR_WORK, COLOR_FOLLOW, COLOR_STAY
+    };
+    /**
+     * Keyboard shortcuts for the mode buttons. GLFW key codes for letters equal their upper-case
+     * ASCII values, so 'G' is the G key regardless of Shift or caps lock.
+     */
+    private static final int[] MODE_KEYS = {
+            'G', 'W', 'F', 'S'
+    };
+
+    /**
+     * First key code of each digit range used for the filter toggles: the top-row 1 key and the
+     * keypad 1 key. Toggle i answers to the i-th key counted from either.
+     */
+    private static final int KEY_DIGIT_1  = '1';
+    private static final int KEY_KEYPAD_1 = 321;
+    /**
+     * GLFW modifier bits for Control (2), Alt (4) and Super (8); shortcuts are ignored while any of
+     * them is held. Shift (1) is allowed.
+     */
+    private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+
+    /**
      * FILTER_KEYS and FILTER_BITS are parallel by index, so toggle i owns bit FILTER_BITS[i]; keep
      * the two arrays the same length.
      */
@@ -87,6 +128,15 @@
      * Starts at 0, so the elapsed time is huge on the first frame and the LED starts dark.
      */
     private long lastTransmitMs = 0;
+
+    /**
+     * Layout recorded by method_25426 and read by method_25394, so the render pass never repeats
+     * the button arithmetic. Each rectangle is {x, y, width, height}; entries stay null until the
+     * screen is first initialised and are replaced on every resize.
+     */
+    private int filterCaptionY;
+    private final int[][] modeRects = new int[MODE_ACTIONS.length][];
+    private final int[][] filterRects = new int[FILTER_KEYS.length][];
 
     public RobotRemoteScreen() {
         super(class_2561.method_43471("screen.robot_legion.robot_remote"));
@@ -124,22 +174,22 @@
         int row1Y = gridY;
         int row2Y = gridY + btnH + btnGap;
 
-        // Action ids: 0 = gather, 1 = work, 2 = stay, 3 = follow.
-        this.method_37063(new RemoteButton(innerX, row1Y, btnW, btnH,
-                class_2561.method_43471("screen.robot_legion.robot_remote.gather"),
-                COLOR_GATHER, b -> send(RobotRemotePayload.ACTION_GATHER)));
-        this.method_37063(new RemoteButton(innerX + btnW + btnGap, row1Y, btnW, btnH,
-                class_2561.method_43471("screen.robot_legion.robot_remote.work"),
-                COLOR_WORK, b -> send(RobotRemotePayload.ACTION_WORK)));
-        this.method_37063(new RemoteButton(innerX, row2Y, btnW, btnH,
-                class_2561.method_43471("screen.robot_legion.robot_remote.follow"),
-                COLOR_FOLLOW, b -> send(RobotRemotePayload.ACTION_FOLLOW)));
-        this.method_37063(new RemoteButton(innerX + btnW + btnGap, row2Y, btnW, btnH,
-                class_2561.method_43471("screen.robot_legion.robot_remote.stay"),
-                COLOR_STAY, b -> send(RobotRemotePayload.ACTION_STAY)));
-
-        // Leaves a 22-pixel gap below the second row, where method_25394 draws the filter caption
-        // at row2Y + btnH + 8.
+        // Action ids: 0 = gather, 1 = work, 2 = stay, 3 = follow. The grid fills left to right,
+        // top to bottom: gather and work on the first row, follow and stay on the second.
+        for (int i = 0; i < MODE_ACTIONS.length; i++) {
+            final int action = MODE_ACTIONS[i];
+            int bx = innerX + (i % 2) * (btnW + btnGap);
+            int by = i < 2 ? row1Y : row2Y;
+            modeRects[i] = new int[] { bx, by, btnW, btnH };
+            this.method_37063(new RemoteButton(bx, by, btnW, btnH,
+                    class_2561.method_43471(MODE_LABEL_KEYS[i]),
+                    MODE_COLORS[i], b -> send(action)));
+        }
+
+        // Gives row2Y + 32, which is 14 pixels above the toggles at row2Y + 46; method_25394
+        // draws the filter caption there.
+        filterCaptionY = row2Y + btnH + 8;
+        // Leaves a 22-pixel gap below the second row for the filter caption at filterCaptionY.
         int filterRowY = row2Y + btnH + 22;
         int slotGap = 4;
         // Six toggles with five 4-pixel gaps: (220 - 20) / 6 = 33 by integer division, which
@@ -151,6 +201,7 @@
             // copy instead.
             final int idx = i;
             int sx = innerX + i * (slotW + slotGap);
+            filterRects[i] = new int[] { sx, filterRowY, slotW, slotH };
             class_2960 icon = class_2960.method_60655(
                     "robot_legion", "textures/gui/robot_face/" + FILTER_KEYS[i] + ".png");
             class_2561 label = class_2561.method_43471(
@@ -190,6 +241,56 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The superclass closes on Escape, moves focus on Tab and arrows, and lets a focused widget
+        // react to Enter or Space; none of the shortcut keys mean anything there, so it goes first.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((modifiers & BLOCKING_MODIFIERS) != 0) {
+            return false;
+        }
+        int mode = modeIndexForKey(keyCode);
+        if (mode >= 0) {
+            // Same path as a click, so the TX LED lights for keyboard orders too.
+            send(MODE_ACTIONS[mode]);
+            return true;
+        }
+        int filter = filterIndexForKey(keyCode);
+        if (filter >= 0) {
+            toggleFilter(filter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode button index bound to keyCode, or -1 if the key is not a mode shortcut.
+     */
+    private static int modeIndexForKey(int keyCode) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter toggle index bound to keyCode, or -1. Both the top-row digits and the
+     * keypad digits count from 1, so 1 selects FILTER_KEYS[0].
+     */
+    private static int filterIndexForKey(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + FILTER_KEYS.length) {
+            return keyCode - KEY_DIGIT_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + FILTER_KEYS.length) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Calls the superclass background directly, bypassing the empty override, so the
         // background is drawn exactly once, beneath the panel.
@@ -217,20 +318,40 @@
         g.method_51439(this.field_22793, class_2561.method_43470("MNT-RX1").method_27692(class_124.field_1080),
                 x + 14, y + 21, LABEL_DIM, false);
 
-        // Repeats the layout arithmetic from method_25426; change both together or the caption
-        // will drift away from the toggle row.
-        int titleAreaH = 28;
-        int gridY = y + titleAreaH + 6;
-        int btnH = 24;
-        int btnGap = 6;
-        int row2Y = gridY + btnH + btnGap;
-        // Gives row2Y + 32, which is 14 pixels above the toggles at row2Y + 46.
-        int filterCaptionY = row2Y + btnH + 8;
+        // filterCaptionY is recorded by method_25426 alongside the toggle row it labels.
         g.method_51439(this.field_22793, class_2561.method_43471("screen.robot_legion.robot_remote.filter"),
                 x + 14, filterCaptionY, LABEL_DIM, false);
 
-        // Runs last so the buttons and toggles are drawn above the panel.
+        // Runs after the panel so the buttons and toggles are drawn above it.
         super.method_25394(g, mouseX, mouseY, partialTick);
+
+        // Key caps go last so they sit on top of the widgets they label.
+        drawKeyHints(g);
+    }
+
+    private void drawKeyHints(class_332 g) {
+        // Mode caps sit near the top-right corner of each button, clear of the centred label.
+        for (int i = 0; i < modeRects.length; i++) {
+            int[] r = modeRects[i];
+            if (r != null) {
+                drawKeyCap(g, r[0] + r[2] - 11, r[1] + 2, String.valueOf((char) MODE_KEYS[i]));
+            }
+        }
+        // Toggle caps sit in the top-left corner and show the digit counted from 1.
+        for (int i = 0; i < filterRects.length; i++) {
+            int[] r = filterRects[i];
+            if (r != null) {
+                drawKeyCap(g, r[0] + 1, r[1] + 1, String.valueOf(i + 1));
+            }
+        }
+    }
+
+    private void drawKeyCap(class_332 g, int x, int y, String key) {
+        // A 9-by-10 framed cap; one default-font glyph fits inside the 7-by-8 face.
+        g.method_25294(x, y, x + 9, y + 10, CHASSIS_BORDER);
+        g.method_25294(x + 1, y + 1, x + 8, y + 9, KEYCAP_BG);
+        g.method_51439(this.field_22793, class_2561.method_43470(key),
+                x + 2, y + 1, LABEL_COLOR, false);
     }
 
     private void drawTray(class_332 g, int x, int y) {
